Turning element-header styling off on a section header does not work. Calling the element-header option with true pins the header to the bottom of its layout and pushes the label down by 24dp. Calling it with false does nothing, so a recycled holder that was once an element header keeps that look when it is later bound as an ordinary section header.

Passing false should put the header back to the layout it had when the holder was created. Callers should also be able to choose the top margin instead of always getting 24dp.

Today `useAsElementHeader` returns at once when its argument is false. When it is true and `itemView` is non-null, it sets `mainHeaderLayout` to `Gravity.BOTTOM`. It then takes the label's `LinearLayout.LayoutParams` and writes `HelperFunctions.dpToPixels(24)` into `topMargin`. The comment above the method already states the consequence: false does not undo an earlier true.

For a view holder that is a real problem. Holders are recycled, and the same instance can be bound as an element header at one position and as a plain section header at another. The binding code can pass `false` for plain headers, but nothing happens, so the bottom gravity and the extra margin stay on the views.

There is a second, smaller weakness. The margin is written straight into the params object and `setLayoutParams` is never called. On a view that has already been laid out, the new margin only takes effect at whatever layout pass comes next for some other reason.

The fix needs to know what "back to normal" means. The only reliable source is the layout as inflated, so I capture it in the constructor: the gravity of `mainHeaderLayout` and the top margin of `headerLabel`'s layout params. Both are stored in private fields next to the public view fields.

I considered hard-coding a restore value, such as `Gravity.NO_GRAVITY` and a margin of 0. That would silently override whatever the XML declares, and that could differ between the layouts this holder is used with. Reading the real values avoids that guess.

There is one catch with gravity. `LinearLayout.getGravity()` only exists from API 24, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that I fall back to `Gravity.START | Gravity.TOP`, which is what a `LinearLayout` uses when no gravity is declared. This needs a new `android.os.Build` import.

The margin read has a different guard. I only cast when the params really are `LinearLayout.LayoutParams`, so a layout where `header_label` sits elsewhere does not crash the constructor. The existing code already casts to that type when styling, so the header layouts in use are probably built that way. The guard just keeps the constructor safe for layouts that lack the views entirely.

To keep restoring harmless, I also track whether this holder currently has element-header styling applied. Passing false only restores when that flag is set. A holder that was never styled therefore keeps any gravity or margin the caller set on those views some other way. This also means the pre-API-24 fallback gravity can only be applied to a holder that was actually changed by this method.

The margin becomes an option. The existing single-argument method keeps its name and signature and delegates to a new two-argument form, passing a constant of 24dp. A call like `useAsElementHeader(true)` therefore gives exactly the same gravity and margin as before. The two-argument form takes the margin in dp, converts it with `HelperFunctions.dpToPixels`, and ignores it when the flag is false.

Both apply and restore go through one private helper. It writes the margin and calls `headerLabel.setLayoutParams`, but only when the value changes, which matches the compare-before-write habit of the other setters here. Calling `setLayoutParams` is what makes the change take effect on an already laid-out recycled view.

Other behaviour changes slightly. The old code checked only `itemView`, which a holder always has, and then dereferenced `mainHeaderLayout` and `headerLabel` without checks. I check those two views instead and return when either is missing, as most setters in the class do. I also add a small `isUsedAsElementHeader()` getter so binding code can see the current state. The comment above the method is rewritten, since it currently says false does nothing. No other setter, field or result changes. The calls other code makes today, such as `setHeaderAllCaps(true)` chained on construction or `setDescriptionVisibility`, are untouched.

For a concrete case, take a label inflated with no top margin inside a layout with no declared gravity. Today, `useAsElementHeader(true)` followed later by `useAsElementHeader(false)` leaves gravity at `BOTTOM` and `topMargin` at `dpToPixels(24)`. After the change, the first call gives the same values, and the second puts gravity back to what was read at construction and sets `topMargin` back to 0. Another case is `useAsElementHeader(true, 8)`: it sets `BOTTOM` and `dpToPixels(8)`, where today no margin other than 24dp is possible. A test should cover four things: true then false restores both captured values; false on a fresh holder changes nothing; the default call still yields 24dp; and repeated true calls leave the layout params object unchanged after the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,15 @@
     public TextView descriptionLabel2;
     public RoundedImageView headerIcon;
 
+    // Top margin, in dp, that useAsElementHeader puts above the header label unless told otherwise.
+    public static final int ELEMENT_HEADER_TOP_MARGIN_DP = 24;
+
+    // Layout state captured in the constructor, so element header styling can be undone when the
+    // holder is bound again as a plain section header.
+    private int defaultMainHeaderGravity = Gravity.START | Gravity.TOP;
+    private int defaultHeaderTopMargin = 0;
+    private boolean usingAsElementHeader = false;
+
 
     //region Initialization
     public SectionHeaderViewHolder(View itemViewRootView) {
@@ -56,6 +66,16 @@
         descriptionLabel = itemViewRootView.findViewById(R.id.description_label);
         descriptionLabel2 = itemViewRootView.findViewById(R.id.description_label2);
         headerIcon = itemViewRootView.findViewById(R.id.header_icon);
+
+        // INFO: LinearLayout only exposes its gravity from API 24, older devices keep the
+        // LinearLayout default of START | TOP
+        if (mainHeaderLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultMainHeaderGravity = mainHeaderLayout.getGravity();
+        }
+
+        if (headerLabel != null && headerLabel.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            defaultHeaderTopMargin = ((LinearLayout.LayoutParams) headerLabel.getLayoutParams()).topMargin;
+        }
     }
 
     @Override
@@ -310,21 +330,44 @@
         return this;
     }
 
-    // Only true changes anything. Passing false returns at once and does not undo an earlier true,
-    // so the bottom gravity and the 24dp top margin stay on the views.
+    // Passing true aligns the header to the bottom and puts a 24dp top margin above the label.
+    // Passing false undoes an earlier true by restoring the gravity and top margin the layout had
+    // when the holder was created, so a recycled holder can be bound as a plain header again.
     public SectionHeaderViewHolder useAsElementHeader(boolean usingAsElementHeader) {
-        if (!usingAsElementHeader) {
+        return useAsElementHeader(usingAsElementHeader, ELEMENT_HEADER_TOP_MARGIN_DP);
+    }
+
+    // Same as above, with the top margin given in dp. The margin is ignored when passing false.
+    public SectionHeaderViewHolder useAsElementHeader(boolean usingAsElementHeader, int topMarginDp) {
+        if (mainHeaderLayout == null || headerLabel == null) {
             return this;
         }
 
-        if (itemView != null) {
+        if (usingAsElementHeader) {
             // COMMENT: align the header to the bottom and push it down from the top
             mainHeaderLayout.setGravity(Gravity.BOTTOM);
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) headerLabel.getLayoutParams();
-            textParams.topMargin = HelperFunctions.dpToPixels(24);
-        }
-
-        return this;
+            setHeaderTopMargin(HelperFunctions.dpToPixels(topMarginDp));
+        } else if (this.usingAsElementHeader) {
+            // COMMENT: put back the layout the header had before it was styled as an element header
+            mainHeaderLayout.setGravity(defaultMainHeaderGravity);
+            setHeaderTopMargin(defaultHeaderTopMargin);
+        }
+
+        this.usingAsElementHeader = usingAsElementHeader;
+        return this;
+    }
+
+    public boolean isUsedAsElementHeader() {
+        return usingAsElementHeader;
+    }
+
+    // Reassigns the layout params so the new margin is applied to an already laid out view.
+    private void setHeaderTopMargin(int topMarginPx) {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) headerLabel.getLayoutParams();
+        if (textParams.topMargin != topMarginPx) {
+            textParams.topMargin = topMarginPx;
+            headerLabel.setLayoutParams(textParams);
+        }
     }
     //endregion
 
